The checkout screen puts the shipping address on display in two places: when the saved addresses load, and when the user returns from the address chooser. Each has its own copy of how the recipient and address lines are composed, so a change to one can leave the other behind. Both should share a single definition, with the displayed address and the one kept for the order always set together. Nothing the user sees should change.

Today the success callback for the address list and the CHOOSE_ADDRESS_RESULT branch end in the same three statements. They join name and mobile with two spaces for mTvUser, join province, city, area and street address for mTvAddress, and hide tvChooseAddress. Both also store the address in the addressBean field, but separately from the display: the list callback reassigns the field inside its loop and again in the fallback, while the chooser branch assigns it once. Nothing ties the stored address to the displayed one except that each path remembers to do both. That matters on a checkout screen, where the stored address is the one whose id should go with the order.

I want one private method, showAddress, that takes the address, stores it in addressBean and fills the views. A method that only redraws from the field would remove the repeated text code, but each path would still have to assign the field first. Passing the address in makes storing and displaying one step. I leave the selection rule in the list callback, because choosing among saved addresses is specific to that path and the chooser result needs no such rule.

The selection has to keep its precise behaviour, so the callback starts a local, selected, from the current addressBean. The loop has no break, so the last entry with is_default equal to 1 wins. If none is flagged, an address already held stays, and only a null falls back to entry 0. Take addressBean null and two entries, A with is_default 0 and B with is_default 1. Today the loop writes B into the field and the three statements display B; with the new lines selected becomes B and showAddress stores and displays B. If neither is flagged and the user has already picked C, today the field stays C and C is drawn; with the new lines selected begins and ends as C, and the same text appears. For a name of "A" and a mobile of "100", mTvUser reads "A  100" either way.

A missing "bean" extra is the awkward case. At present the field becomes null and the read of addressBean.name then throws. Because showAddress assigns before it reads, that stays exactly so; adding a guard would be a different decision. The comment in that branch says the fields are read without a null check, so it should now say where that reading happens. The new method also carries the SetTextI18n suppression, since it is where the concatenated text reaches setText.

A test should pin the selection cases through the list callback: two flagged entries give the later one, no flag with an earlier pick keeps the pick, and no flag with nothing held gives the first. It should also check that the list path and the chooser path produce identical text for the same address and hide the prompt, and that addressBean afterwards is the very object displayed.

@@ -319,17 +319,16 @@
                         // default found here replaces any address the user already picked. Without
                         // a default, an earlier pick stays, and only a null addressBean falls back
                         // to the first entry.
+                        AddressBean selected = addressBean;
                         for (AddressBean bean : addressBeanList) {
                             if (bean.is_default == 1) {
-                                addressBean = bean;
+                                selected = bean;
                             }
                         }
-                        if (addressBean == null) {
-                            addressBean = addressBeanList.get(0);
+                        if (selected == null) {
+                            selected = addressBeanList.get(0);
                         }
-                        mTvUser.setText(addressBean.name + "  " + addressBean.mobile);
-                        mTvAddress.setText(addressBean.province_name + addressBean.city_name + addressBean.area_name + addressBean.address);
-                        tvChooseAddress.setVisibility(View.GONE);
+                        showAddress(selected);
                     }
 
                     @Override
@@ -337,6 +336,18 @@
                         super.onFailure(message, e);
                     }
                 });
+    }
+
+    /**
+     * Makes the given address the shipping address and displays it in place of the choose-address
+     * prompt. Storing and displaying happen together, so the order uses the address on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAddress(AddressBean bean) {
+        addressBean = bean;
+        mTvUser.setText(bean.name + "  " + bean.mobile);
+        mTvAddress.setText(bean.province_name + bean.city_name + bean.area_name + bean.address);
+        tvChooseAddress.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_pay, R.id.cl_select_address, R.id.cl_deduction})
@@ -549,12 +560,9 @@
                     mTvUseNum.setText(getString(R.string.ge, bangNum));
                     break;
                 case CHOOSE_ADDRESS_RESULT:
-                    // The chosen address replaces any default. The fields are read without a null
-                    // check, so the chooser must return the "bean" extra.
-                    addressBean = (AddressBean) data.getSerializableExtra("bean");
-                    mTvUser.setText(addressBean.name + "  " + addressBean.mobile);
-                    mTvAddress.setText(addressBean.province_name + addressBean.city_name + addressBean.area_name + addressBean.address);
-                    tvChooseAddress.setVisibility(View.GONE);
+                    // The chosen address replaces any default. showAddress reads its fields without
+                    // a null check, so the chooser must return the "bean" extra.
+                    showAddress((AddressBean) data.getSerializableExtra("bean"));
                     break;
                 default:
                     break;
